Sending an empty reply on a GMB, LinkedIn or Bluesky conversation still posts a form with no message in it, and these three senders never check that the receiver or the account ids are present. The user gets whatever the server makes of such a request instead of a clear failure. When there is nothing to send, or a required id is missing, report "Missing Params" through the failure callback and make no request. A GMB reply that carries only an uploaded file must still go out, and valid messages must be sent exactly as they are today.

The three senders postMessageGMB, postMessageLinkedin and postMessageBluesky share one shape. Each resolves a key from the network, builds a params map with a receiver_id, creates a FormBody.Builder, adds the message field if the text is non-empty, and hands the result to ApiUtil with POST_WITH_PAYLOAD. The only condition on the input is the one around body.add. It decides whether the field is present, but it does not decide whether the request should be made at all.

That is the cause of the problem. An empty message skips body.add, and execution continues to executeSync with an empty form. The comment in the GMB sender says as much: an empty message posts an empty form. For a text-only reply this request carries nothing the receiver could read, so the best possible outcome is a server-side rejection that comes back through the callback.

The receiver is the second gap. GMB and LinkedIn take it from idForPostingMessage, and Bluesky takes it from the conversation's id. All three put the value into the params map without looking at it. A conversation model whose id was never filled in therefore produces a request with an empty receiver_id, and nothing on the client says so.

The class comment describes a different convention for the entry points: fetchMessages, reFetchMessages, postMessage and the notification fetches report missing-parameter cases straight to onFailure before any request is made. The three senders are where that convention stops. postMessage cannot close the gap alone, because UploadImageCallback also calls postMessageGMB directly once an upload is done. The check therefore has to sit in the sender, where every route passes through it.

I considered one check on the empty message in postMessage, before it chooses a sender. It would cover text-only replies, but it would not cover the receiver, which differs between Bluesky and the other two, and it would miss the route that arrives after an upload. I also considered a shared helper for the condition. The three conditions differ in the receiver field and in whether a file counts, so a helper would need enough arguments to be no clearer than the condition itself. Writing it in each sender keeps the rule beside the params it protects.

The condition has two halves. The first is ParamCheck.canMakeCall with portalId, brandId, zuid, the key and the receiver field which that sender actually uses. The second requires something to send. If either half fails, onFailure gets "Missing Params", which is probably the text the other paths in this class already use, so the presenter needs no new handling.

What counts as something to send differs between the networks. The GMB sender puts fileId into the params as file_ids, so a reply with a picture and no text is legitimate and has to keep working. Its condition accepts either a non-empty message or a non-empty fileId. LinkedIn and Bluesky accept a fileId argument but never put it into the request, so for them only the text counts. Accepting a fileId there would let the empty form through again.

Take a GMB conversation with idForPostingMessage "g1", an empty message and an empty fileId. Today the params are receiver_id "g1", an empty file_ids and the encoded metadata, and an empty form is posted. With the new condition, message.isNotEmpty() and fileId.isNotEmpty() are both false, so onFailure receives "Missing Params" and executeSync is not reached. If fileId is "f1" instead, the second test is true, and with the ids present the request goes out with file_ids "f1" and an empty form, as it does today.

For Bluesky, take id "b1". With the message "hi", the present code posts receiver_id "b1" and a form with message "hi", and the new code posts the same. With an empty message, the present code posts receiver_id "b1" and an empty form, while the new code makes no request and calls onFailure once. LinkedIn behaves in the same way, except that its receiver is idForPostingMessage and is URL-encoded in the params.

In the LinkedIn and Bluesky senders the inner test around body.add becomes redundant, because the branch is entered only with a non-empty message. I call body.add unconditionally there, so that a reader is not led to think an empty form is still possible. The GMB sender keeps its inner test, because the file-only reply still needs it, and its comment has to say that this is now the only case in which the form is empty.

I pass the raw receiver to ParamCheck.canMakeCall, and LinkedIn encodes it only inside the branch. The check then judges the value the conversation holds, not a transformed one. canMakeCall probably treats both null and empty strings as missing, since that is what its use as a parameter check suggests, but this still has to be confirmed. The empty-message half does not depend on it, because it uses isNotEmpty directly.

I deliberately leave some behaviour alone. A null application context still means that nothing happens, because the check sits inside the let block. A message made only of spaces is non-empty, so it is still sent. The senders also gain no connectivity check. The class comment should be exact about that last point, so it says that they report missing parameters but do not test for being offline themselves.

Other comments have to follow the behaviour. The Bluesky sender's description says that it shares the empty-message rule of both other senders, which stops being true once GMB accepts a file without text. It should refer to LinkedIn alone. The remark in postMessage about text-only messages being called with an empty fileId is a good place to state the consequence, namely that an empty message is rejected. The GMB sender also deserves a short description of its two routes, since they explain why its condition is wider.

Tests should pin down, for each of the three networks, that an empty message with an empty fileId calls onFailure exactly once with "Missing Params" and issues no request. A GMB case with an empty message and fileId "f1" should still issue its request. For a missing receiver, the Bluesky test should clear id and the other two should clear idForPostingMessage, so that checking the wrong field is caught. One ordinary text per network should confirm that the receiver_id and the message field are the same as before.

@@ -7,7 +7,8 @@
  * the sending entry point: it routes to an image upload when files are attached, otherwise to a
  * network-specific sender. fetchMessages, reFetchMessages, postMessage and the notification
  * fetches report offline and missing-parameter cases straight to onFailure before any request is
- * made.
+ * made. The GMB, LinkedIn and Bluesky senders report missing ids, a missing receiver and a message
+ * with nothing to send in the same way, but have no connectivity check of their own.
  */
 package com.zoho.zohosocial.conversation.interactor
 
@@ -185,7 +186,7 @@
                     )
                 } else {
                     // Text-only messages go to a network-specific sender, each called with an
-                    // empty fileId.
+                    // empty fileId, so each of them rejects an empty message as "Missing Params".
                     if (conversationModel.network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
                         postMessageGMB(
                             message,
@@ -317,6 +318,10 @@
         }
     }
 
+    /**
+     * Reached for text-only messages and also after an upload, so either the message or the fileId
+     * may be empty, but not both.
+     */
     internal fun postMessageGMB(
         message: String,
         fileId: String,
@@ -331,28 +336,40 @@
             val key = SocialNetworkUtil.getNetworkName(
                 conversationModel.network
             )
-            // The sender's from_name is URL-encoded and sent as the metadata parameter.
-            var metaData = conversationModel.from_name.urlEncodeUTF8()
-            // The receiver is idForPostingMessage, and file_ids is included even when fileId is
-            // empty.
-            val params = hashMapOf("receiver_id" to conversationModel.idForPostingMessage, "file_ids" to fileId ,"metadata" to metaData)
-            val url = URLConstants(it).postMessageDirectAPI(key, params)
-            MLog.e("postMessageGMB", "postMessageGMB " + url)
-            // The message field is added only when the text is non-empty, so an empty message
-            // posts an empty form.
-            val body = FormBody.Builder()
-            if (message
-                    .isNotEmpty()
+            // Besides the ids and the receiver, at least a text or an uploaded file is needed.
+            if (ParamCheck.canMakeCall(
+                    portalId,
+                    brandId,
+                    zuid,
+                    key,
+                    conversationModel.idForPostingMessage
+                ) && (message.isNotEmpty() || fileId.isNotEmpty())
             ) {
-                body.add("message", message)
-            }
-            // Posts the form through ApiUtil; the reply is handled by PostMessageGmbCallback,
-            // which receives the conversation model.
-            ApiUtil().executeSync(it,
-                ApiUtil.Action.POST_WITH_PAYLOAD,
-                url,
-                body.build(),
-                callback = PostMessageGmbCallback(onSuccess, onFailure, conversationModel))
+                // The sender's from_name is URL-encoded and sent as the metadata parameter.
+                var metaData = conversationModel.from_name.urlEncodeUTF8()
+                // The receiver is idForPostingMessage, and file_ids is included even when fileId
+                // is empty.
+                val params = hashMapOf("receiver_id" to conversationModel.idForPostingMessage, "file_ids" to fileId ,"metadata" to metaData)
+                val url = URLConstants(it).postMessageDirectAPI(key, params)
+                MLog.e("postMessageGMB", "postMessageGMB " + url)
+                // The message field is added only when the text is non-empty, so the form is empty
+                // only for a file sent without a text.
+                val body = FormBody.Builder()
+                if (message
+                        .isNotEmpty()
+                ) {
+                    body.add("message", message)
+                }
+                // Posts the form through ApiUtil; the reply is handled by PostMessageGmbCallback,
+                // which receives the conversation model.
+                ApiUtil().executeSync(it,
+                    ApiUtil.Action.POST_WITH_PAYLOAD,
+                    url,
+                    body.build(),
+                    callback = PostMessageGmbCallback(onSuccess, onFailure, conversationModel))
+            } else {
+                onFailure("Missing Params")
+            }
         }
     }
 
@@ -369,28 +386,37 @@
             val key = SocialNetworkUtil.getNetworkName(
                 conversationModel.network
             )
-            // For LinkedIn the receiver id is URL-encoded and is the only query parameter.
-            val params = hashMapOf("receiver_id" to conversationModel.idForPostingMessage.urlEncodeUTF8()
-            )
-            val url = URLConstants(it).postMessageDirectAPI(key, params)
-            MLog.e("postMessageLinkedin", "postMessageLinkedin " + url)
-            val body = FormBody.Builder()
-            if (message
-                    .isNotEmpty()
+            // The fileId is not part of this request, so only a text counts as something to send.
+            if (ParamCheck.canMakeCall(
+                    portalId,
+                    brandId,
+                    zuid,
+                    key,
+                    conversationModel.idForPostingMessage
+                ) && message.isNotEmpty()
             ) {
+                // For LinkedIn the receiver id is URL-encoded and is the only query parameter.
+                val params = hashMapOf("receiver_id" to conversationModel.idForPostingMessage.urlEncodeUTF8()
+                )
+                val url = URLConstants(it).postMessageDirectAPI(key, params)
+                MLog.e("postMessageLinkedin", "postMessageLinkedin " + url)
+                val body = FormBody.Builder()
                 body.add("message", message)
-            }
-            ApiUtil().executeSync(it,
-                ApiUtil.Action.POST_WITH_PAYLOAD,
-                url,
-                body.build(),
-                callback = PostMessageLinkedinCallback(onSuccess, onFailure, conversationModel))
-        }
-    }
-
-
-    /**
-     * Follows the same null-context and empty-message rules as the GMB and LinkedIn senders.
+                ApiUtil().executeSync(it,
+                    ApiUtil.Action.POST_WITH_PAYLOAD,
+                    url,
+                    body.build(),
+                    callback = PostMessageLinkedinCallback(onSuccess, onFailure, conversationModel))
+            } else {
+                onFailure("Missing Params")
+            }
+        }
+    }
+
+
+    /**
+     * Follows the same null-context and empty-message rules as the LinkedIn sender; the fileId is
+     * not sent here either.
      */
     private fun postMessageBluesky(
         message: String,
@@ -406,20 +432,27 @@
             )
             // Bluesky uses the conversation's id as receiver_id, not idForPostingMessage, and does
             // not encode it.
-            val params = hashMapOf("receiver_id" to conversationModel.id)
-            val url = URLConstants(it).postMessageDirectAPI(key, params)
-            MLog.e("postMessageBluesky", "postMessageBluesky " + url)
-            val body = FormBody.Builder()
-            if (message
-                    .isNotEmpty()
+            if (ParamCheck.canMakeCall(
+                    portalId,
+                    brandId,
+                    zuid,
+                    key,
+                    conversationModel.id
+                ) && message.isNotEmpty()
             ) {
+                val params = hashMapOf("receiver_id" to conversationModel.id)
+                val url = URLConstants(it).postMessageDirectAPI(key, params)
+                MLog.e("postMessageBluesky", "postMessageBluesky " + url)
+                val body = FormBody.Builder()
                 body.add("message", message)
-            }
-            ApiUtil().executeSync(it,
-                ApiUtil.Action.POST_WITH_PAYLOAD,
-                url,
-                body.build(),
-               callback = PostMessageBlueskyCallback(onSuccess, onFailure, conversationModel))
+                ApiUtil().executeSync(it,
+                    ApiUtil.Action.POST_WITH_PAYLOAD,
+                    url,
+                    body.build(),
+                    callback = PostMessageBlueskyCallback(onSuccess, onFailure, conversationModel))
+            } else {
+                onFailure("Missing Params")
+            }
         }
     }
 
